The sign-in screen forgets which form the user picked. With a remembered credential, someone who switches to SMS-code sign-in, leaves the screen and comes back finds the phone-and-password form again, with the phone row hidden. A recreated activity, for example after a rotation, loses the choice as well. Once the user has switched forms with either button, that form should stay on screen across a resume and a recreation. If the user has made no choice, a remembered credential should still open the password form, and the account and password should still be filled in as today.

The form on screen is nothing more than the visibility of nine views. The two form buttons set those visibilities in `onClick`, and `getSignInCredentialSuccess` sets the same nine whenever the stored credential has `isRemember` true. Nothing records that a tap was a decision by the user, so the callback cannot tell a first display from a return to a screen where the user has already picked SMS sign-in.

The callback matters because of when it fires. `onResume` calls `getSignInCredential()` each time, and the result comes back through `getSignInCredentialSuccess`. A user with a remembered credential who taps `tv_act_sign_in_sms_verification_code_sign_in` and then leaves for any reason is therefore put back on the password form on return. The verification-code screen and the agreement pages are probably the common detours. The phone row becomes `GONE`, so a half-entered SMS sign-in appears to have vanished.

Recreation is the second half of the same gap. `setContentView` inflates the layout with its default visibilities, and Android does not save a view's visibility in the instance state. After a rotation the user gets the layout's default form, or the password form once the credential arrives, whatever was showing before.

I want one piece of state, a nullable `selectedForm`, with null meaning that the user has not chosen yet. A plain boolean such as "SMS form is showing" would blur that case: it would need a starting value, and I would have to claim that the layout opens on one form or the other. Null lets a screen without a choice behave exactly as it does now. A small private enum with `PASSWORD` and `SMS_CODE` reads better than a nullable boolean at each place that uses it.

One alternative is to ask for the credential only on the first resume. That would stop the form from flipping, but it would also stop the account and password from being refreshed on later resumes, and it would do nothing for recreation. Another is to return early from `getSignInCredentialSuccess` when a choice exists. That would leave the password form unfilled if the user taps a button before the credential arrives, or after a recreation where the fields have to be filled again. I prefer to keep filling the fields and let only the visible form depend on the choice.

Inside the callback, the form to show becomes `selectedForm ?: SignInForm.PASSWORD`. I read the field inside the `runOnUiThread` block, because the taps that write it also run on the UI thread and the callback may arrive on another one. The early return for a credential that is not remembered stays where it is, so such a credential still leaves the screen alone.

The nine visibility assignments exist three times today, and a fourth use in `onCreate` would make that worse. I put them in `showForm`, which derives one visibility for the password views and the opposite one for the SMS views. `selectForm` records the choice and then calls `showForm`. Keeping the two apart is deliberate: the callback uses `showForm` only, so opening the password form automatically never counts as a choice by the user. Both buttons call `selectForm` inside the existing `isFastDoubleClick` check, so a tap that is filtered out records nothing.

For recreation, `onSaveInstanceState` stores the enum's name under a private key, and `onCreate` passes a stored name back through `selectForm` straight after `setContentView`, when the views exist. With no choice made, the stored string is null, the safe call skips the restore, and the layout default stands. The name is safer than an ordinal if the enum ever gains a value in the middle. The key sits in the companion object beside the Intent extra keys, so it needs a comment saying that it is not one of them.

Take a remembered credential and a user who taps the SMS button and then leaves and returns. Today the tap makes `ll_act_sign_in_phone` `VISIBLE`, and the next credential callback sets it to `GONE` and `et_act_sign_in_password` to `VISIBLE`. With the new state the tap stores `SMS_CODE`, the callback resolves to `SMS_CODE`, and the phone row stays `VISIBLE` while the account and password texts are still set in their hidden fields. If the same user never taps a form button, `selectedForm` is null, the callback resolves to `PASSWORD`, and the nine visibilities are the ones assigned today.

Now take a rotation on the SMS form with no remembered credential. Today the callback returns early and the layout default is what the user sees. Afterwards the bundle holds the string `SMS_CODE`, and `onCreate` shows that form before the presenter is asked about the disclaimer dialog. If the user had picked the password form, the bundle would hold `PASSWORD` and the same path would restore it. In both cases the choice also survives a second recreation, because `selectForm` sets the field again and the next save writes it out.

One limit remains, and I leave it alone. On a resume with a remembered credential, the stored account and password still replace whatever is typed in those two fields. That is current behaviour and a question of its own, since it concerns the contents of the fields and not the form on display. Two comments do need to follow the change: the one in `onResume` about where the result arrives, and the one in the callback that speaks of the layout's default form staying, because the form on screen may now be a restored one.

A test should pin down four cases. A remembered credential with no tap shows the password form. A tap on the SMS button followed by a second `getSignInCredentialSuccess` keeps the SMS form and still fills the account field. Recreating the activity after either tap brings back the tapped form. Recreating it without any tap stores no choice, so a remembered credential arriving afterwards still opens the password form.

@@ -70,7 +70,18 @@
     companion object {
         const val VERIFICATION_CODE_REQUEST_VIEW = "VERIFICATION_CODE_REQUEST_VIEW"
         const val TX_ID = "TX_ID"
-    }
+
+        // Saved-state key for selectedForm; it is not an Intent extra.
+        private const val STATE_SELECTED_FORM = "STATE_SELECTED_FORM"
+    }
+
+    private enum class SignInForm { PASSWORD, SMS_CODE }
+
+    /**
+     * The form the user last switched to with one of the two form buttons, or null while no
+     * choice has been made.
+     */
+    private var selectedForm: SignInForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the presenter is first used below.
@@ -80,6 +91,9 @@
         // onDestroy unregisters it.
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_sign_in)
+        // Inflating the layout resets the visible form, so a form chosen before the activity was
+        // recreated is applied again here.
+        savedInstanceState?.getString(STATE_SELECTED_FORM)?.let { selectForm(SignInForm.valueOf(it)) }
         // The presenter decides and, when needed, calls back
         // showDisclaimerAndPrivacyAgreementDialog.
         onSignInPresenter.isShowDisclaimerAndPrivacyAgreementDialog()
@@ -94,7 +108,8 @@
         // Runs on every resume, so the loading overlay is hidden and button states are recomputed
         // whenever the screen returns to the foreground.
         initView()
-        // The result arrives through getSignInCredentialSuccess.
+        // The result arrives through getSignInCredentialSuccess, which keeps a form the user has
+        // already chosen.
         onSignInPresenter.getSignInCredential()
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorTransparent)
@@ -103,6 +118,11 @@
             .fullScreen(false)
             .init()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORM, selectedForm?.name)
     }
 
     private fun initView() {
@@ -140,20 +160,13 @@
     }
 
     override fun getSignInCredentialSuccess(signInCredential: SignInCredential) {
-        // Only a remembered credential changes the screen; otherwise the layout's default form
-        // stays as it is.
+        // Only a remembered credential changes the screen; otherwise the form on screen stays as
+        // it is.
         if (!signInCredential.isRemember) return
-        // Applies the same visibility switch as tapping the phone-password button in onClick.
         runOnUiThread {
-            tv_act_sign_in_sign_in.visibility = View.VISIBLE
-            et_act_sign_in_account.visibility = View.VISIBLE
-            tv_act_sign_in_password.visibility = View.VISIBLE
-            et_act_sign_in_password.visibility = View.VISIBLE
-            ll_act_sign_in_remember_password.visibility = View.VISIBLE
-            tv_act_sign_in_sms_verification_code_sign_in.visibility = View.VISIBLE
-            tv_act_sign_in_get_sms_verification_code.visibility = View.GONE
-            tv_act_sign_in_phone_password_sign_in.visibility = View.GONE
-            ll_act_sign_in_phone.visibility = View.GONE
+            // Opens the password form unless the user has already chosen one. The fields below are
+            // filled either way, so the password form is ready if the user switches to it.
+            showForm(selectedForm ?: SignInForm.PASSWORD)
             et_act_sign_in_account.setText(signInCredential.phone)
             // The password is stored encrypted; the sign-in click produces that form with
             // EncryptionHelper.encrypt, and it is decrypted here for display.
@@ -340,20 +353,38 @@
         }
     }
 
+    /**
+     * Records the form as the user's choice and shows it.
+     */
+    private fun selectForm(form: SignInForm) {
+        selectedForm = form
+        showForm(form)
+    }
+
+    /**
+     * Shows the views of one form and hides those of the other, without recording a choice.
+     */
+    private fun showForm(form: SignInForm) {
+        val isPasswordForm = form == SignInForm.PASSWORD
+        val passwordFormVisibility = if (isPasswordForm) View.VISIBLE else View.GONE
+        val smsFormVisibility = if (isPasswordForm) View.GONE else View.VISIBLE
+        tv_act_sign_in_sign_in.visibility = passwordFormVisibility
+        et_act_sign_in_account.visibility = passwordFormVisibility
+        tv_act_sign_in_password.visibility = passwordFormVisibility
+        et_act_sign_in_password.visibility = passwordFormVisibility
+        ll_act_sign_in_remember_password.visibility = passwordFormVisibility
+        tv_act_sign_in_sms_verification_code_sign_in.visibility = passwordFormVisibility
+        tv_act_sign_in_get_sms_verification_code.visibility = smsFormVisibility
+        tv_act_sign_in_phone_password_sign_in.visibility = smsFormVisibility
+        ll_act_sign_in_phone.visibility = smsFormVisibility
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_act_sign_in_phone_password_sign_in -> {//手機號密碼登入
                 // QuickClickUtils filters rapid repeat taps before the form switch.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    tv_act_sign_in_sign_in.visibility = View.VISIBLE
-                    et_act_sign_in_account.visibility = View.VISIBLE
-                    tv_act_sign_in_password.visibility = View.VISIBLE
-                    et_act_sign_in_password.visibility = View.VISIBLE
-                    ll_act_sign_in_remember_password.visibility = View.VISIBLE
-                    tv_act_sign_in_sms_verification_code_sign_in.visibility = View.VISIBLE
-                    tv_act_sign_in_get_sms_verification_code.visibility = View.GONE
-                    tv_act_sign_in_phone_password_sign_in.visibility = View.GONE
-                    ll_act_sign_in_phone.visibility = View.GONE
+                    selectForm(SignInForm.PASSWORD)
                 }
             }
             R.id.tv_act_sign_in_get_sms_verification_code -> {  //發送驗證碼
@@ -423,15 +454,7 @@
             }
             R.id.tv_act_sign_in_sms_verification_code_sign_in -> {//驗證碼登入
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    tv_act_sign_in_sign_in.visibility = View.GONE
-                    et_act_sign_in_account.visibility = View.GONE
-                    tv_act_sign_in_password.visibility = View.GONE
-                    et_act_sign_in_password.visibility = View.GONE
-                    ll_act_sign_in_remember_password.visibility = View.GONE
-                    tv_act_sign_in_sms_verification_code_sign_in.visibility = View.GONE
-                    tv_act_sign_in_get_sms_verification_code.visibility = View.VISIBLE
-                    tv_act_sign_in_phone_password_sign_in.visibility = View.VISIBLE
-                    ll_act_sign_in_phone.visibility = View.VISIBLE
+                    selectForm(SignInForm.SMS_CODE)
                 }
             }
         }
